The language-level onboarding page always shows its header picture, however little height the app has. On a phone held sideways, in split screen, or with a large system text size, the picture competes with the answer options for the space that is left. The options are what the user has to reach. Show the picture only when the window is tall enough for it, and ask for more height when text is enlarged. The decision should also follow a window that changes size while the page stays open. Pages without a header picture should behave as they do today.

The header logic is a single check in updateHeaderImageByCurrentPageId. It reads EXTRA_PAGE_ID from the arguments, converts it with OnboardingPageId.valueOf, and for LANGUAGE_LEVEL it sets onboard_lang_level_image and makes header_image visible. Nothing in that function looks at the screen. A tall portrait phone and a split-screen window a few hundred dp high therefore get the same picture, although the second has far less room for the options the user came to choose from.

The second gap is timing. The function runs from onActivityCreated and from nowhere else in the lines I am touching. If the host activity is recreated on rotation, that is enough, because the fragment passes through onActivityCreated again. If the activity handles size changes itself, the header keeps the state it had when the page opened. I have not checked which of the two applies here, so the header should be correct in both cases.

I want the decision to depend on the Configuration, because it carries both values I need: screenHeightDp for the available height and fontScale for the text size. Testing the orientation alone would be shorter but less accurate. A split-screen window on a portrait phone can be very short, while a tablet in landscape usually has plenty of height. Height is the quantity that actually runs out, so height is what I compare.

A separate landscape layout resource is another possible route. It would not cover enlarged text, and the present code would defeat it anyway, since it sets isVisible to true whatever the layout says. Measuring the inflated view is also possible, but then the header's own visibility could influence the layout being measured, and the picture might flicker. The configuration is known before layout and does not depend on what the header does.

For the limit I take 480 dp. Phones in landscape normally fall below it and ordinary phones in portrait are above it, which is the split I am after. The limit is multiplied by fontScale, because option rows probably grow with their text. I do not let a scale below 1 reduce the limit: smaller text does not make the picture any shorter, so 480 dp stays the minimum requirement.

With a height of 891 dp and a font scale of 1.0, the present code shows the picture, and the new code does too, because 891 is at least 480. Turn the same phone so that the height is 411 dp: the present code still shows the picture, whereas the new code compares 411 with 480 and hides it. With a height of 600 dp and a font scale of 1.5 the requirement becomes 720 dp, so the picture is hidden there as well, although the same window at normal text size keeps it.

There is one special value to respect. screenHeightDp can equal Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which means the height is not known. Read as a plain number, it would look like a window with no height and the picture would disappear. I treat it as having room, which gives the same result as today when there is nothing to judge by.

Hiding has to be explicit. If the function only skipped the visible branch on a short window, a header shown earlier would stay on screen after the window shrank. So for a page that has a picture, isVisible is assigned in both directions, and the image resource is set only when it will be seen. For every other page id the function returns before it touches header_image, so the visibility from the layout is kept, exactly as the present comment promises.

For resizing in place I override onConfigurationChanged and pass newConfig to the same function, so that both entry points follow one rule. That callback can arrive while the fragment has no view, for example between its creation and the inflation of its layout. header_image is looked up in the fragment's view, so touching it at that moment would fail. A check that view is not null covers this, and nothing is lost, because onActivityCreated makes the decision again once the view exists.

The page id is currently read and converted in two places, in providePresenter and in the header function. I move that into one private helper, requirePageId, which uses the same expressions and therefore still throws for a missing argument or an unknown name. providePresenter keeps its signature and still returns the injected presenter, which matters because the Moxy binder calls it. createInstance also stays as it is, and PageFactory goes on passing it the id of the current page. Choosing the drawable becomes a small when over the page id, which separates which pages have a picture from whether there is room for it.

Some users will notice the change on devices that never rotate. A very small phone whose usable height is under 480 dp loses the picture even in portrait, and at a font scale of 2.0 the requirement is 960 dp, which most phones do not reach. I consider that the right outcome, since a person who needs text that large gains more from visible options than from an illustration. The picture carries no selection of its own in this code, so hiding it takes no choice away.

Tests should pin the language-level page at a height of 891 dp with the picture visible and at 411 dp with it gone, plus 600 dp at font scales 1.0 and 1.5 for the effect of text size. Exactly 480 dp at scale 1.0 should show the picture, because the comparison is inclusive, and a scale of 0.85 at 470 dp should still hide it. One test should call onConfigurationChanged with a short and then a tall configuration and expect the picture to go and come back. Another should call it before the view exists and expect no exception. A page id other than LANGUAGE_LEVEL should keep the header's layout visibility at every size.

@@ -3,11 +3,14 @@
  * arguments as the enum name. onCreate builds a Dagger component from the parent
  * FastOnboardingFragment's component and injects the presenter. providePresenter reads the id back
  * and gives it to that injected instance, so injection must come first. Item taps are forwarded to
- * the presenter, and errors from it appear as a dialog. The header image is only set for the
- * language-level page, once the view exists.
+ * the presenter, and errors from it appear as a dialog. Only the language-level page has a header
+ * image. It is shown when the window is tall enough for the current text size and hidden otherwise,
+ * so that the options keep the space on short windows. This is decided once the view exists and
+ * again whenever the configuration changes while the fragment stays alive.
  */
 package com.alnetor.ewaapp.onboarding.v2.pages.v1.listpage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,7 @@
 
     @ProvidePresenter
     fun providePresenter(): OnboardingListPresenter {
-        // Throws if the fragment was made without createInstance (null argument) or holds a name
-        // that is not an OnboardingPageId constant.
-        val pageId = requireArguments().getString(EXTRA_PAGE_ID)!!
-        presenter.setupInitParams(OnboardingPageId.valueOf(pageId))
+        presenter.setupInitParams(requirePageId())
         return presenter
     }
 
@@ -69,7 +69,18 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        updateHeaderImageByCurrentPageId()
+        updateHeaderImageByCurrentPageId(resources.configuration)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated. The
+     * fragment may have no view at that moment; onActivityCreated then decides about the header.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateHeaderImageByCurrentPageId(newConfig)
+        }
     }
 
     override fun onSelectItem(selectedItem: WhiteStyleItem) = presenter.onSelectItem(selectedItem)
@@ -78,21 +89,52 @@
         showErrorDialog(errorMessage)
     }
 
-    private fun updateHeaderImageByCurrentPageId() {
+    private fun requirePageId(): OnboardingPageId {
+        // Throws if the fragment was made without createInstance (null argument) or holds a name
+        // that is not an OnboardingPageId constant.
         val pageId = requireArguments().getString(EXTRA_PAGE_ID)!!
-        // For any other page id the header keeps whatever visibility the layout gives it.
-        if (OnboardingPageId.valueOf(pageId) == OnboardingPageId.LANGUAGE_LEVEL) {
-            header_image.setImageResource(R.drawable.onboard_lang_level_image)
-            header_image.isVisible = true
+        return OnboardingPageId.valueOf(pageId)
+    }
+
+    private fun updateHeaderImageByCurrentPageId(configuration: Configuration) {
+        // Without an image for the page the header keeps whatever visibility the layout gives it.
+        val imageRes = getHeaderImageRes(requirePageId()) ?: return
+
+        val hasRoom = hasRoomForHeader(configuration)
+        if (hasRoom) {
+            header_image.setImageResource(imageRes)
         }
+        // Set in both directions, because the window may have shrunk since the image was shown.
+        header_image.isVisible = hasRoom
+    }
+
+    private fun getHeaderImageRes(pageId: OnboardingPageId): Int? = when (pageId) {
+        OnboardingPageId.LANGUAGE_LEVEL -> R.drawable.onboard_lang_level_image
+        else -> null
+    }
+
+    private fun hasRoomForHeader(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true
+        }
+        // Larger text needs more height for the options; smaller text does not lower the minimum.
+        val requiredHeightDp = MIN_HEIGHT_FOR_HEADER_DP * maxOf(configuration.fontScale, 1f)
+        return heightDp >= requiredHeightDp
     }
 
     companion object {
         private const val EXTRA_PAGE_ID = "EXTRA_PAGE_ID"
 
         /**
-         * The name stored here is what OnboardingPageId.valueOf turns back into the id in
-         * providePresenter and the header check.
+         * Window height, at normal text size, from which the header image is shown. Phones in
+         * landscape are normally below it, phones in portrait above it.
+         */
+        private const val MIN_HEIGHT_FOR_HEADER_DP = 480
+
+        /**
+         * The name stored here is what requirePageId turns back into the id, both for the
+         * presenter and for the header.
          */
         fun createInstance(pageId: OnboardingPageId): OnboardingListFragment {
             val fragment = OnboardingListFragment()
